Whenever the asset preview receives an export set, the whole list is redrawn, even if the set is the one already on screen or differs in a single row. The layout of the list is also spelled out as bare numbers in several places that must agree, so adding or moving a row is easy to get wrong. We want a new set to touch only the rows that really differ, with the list's usual item animations for those, and the row order decided once. Texts, order and the header and divider shown before any set arrives must stay the same.

The adapter keeps two pieces of state: the `ExportSet` itself and `rowDetails`, a list of title and description pairs for the asset rows only. The header and divider are not in any list. They exist as arithmetic: the item count is `2 + rowDetails.size`, the view type is the position itself until it reaches 2, and binding reads `rowDetails[position - 2]`.

That arithmetic is the root of both complaints. Because no single list describes what is on screen, nothing can be compared from one set to the next, and `consume` falls back to `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every visible row is bound again and no item can animate, whatever the new set contains.

Take a set whose templates have 2 and 1 layouts. Today that gives three pairs and an item count of 5, with position 3 reading `rowDetails[1]`. If `consume` receives an equal set again, the pairs are rebuilt with the same strings and the full refresh still goes out, so all the rows are rebound to show what they already showed. `AssetPreviewView` hands its previews straight to `consume`, so any repeated delivery probably costs that full refresh.

The fix I want is to make the rows explicit. A small sealed `Row` type has a header carrying the set's type, a divider, and an asset carrying its title and description. One `rows` list holds all of them in display order. Item count becomes `rows.size`, the view type follows from the kind of row, and binding reads `rows[position]`. In the example above the list has five entries and position 3 is simply the second asset row, with no subtraction.

With a full list before and after, `DiffUtil` can work out the difference. It lives in the same recyclerview library the adapter already extends, so the only new import is that one class. For the repeated set, the two lists are equal entry by entry and nothing is dispatched. If instead a single template with one layout goes from 100 by 50 to 200 by 50 and its title stays the same, the description string differs, and only position 2 is reported as changed, while the header and divider are left alone.

I considered keeping the pairs and comparing them by hand inside `consume`, shifting notifications by two. That would add yet another place that knows about the offset, which is the very thing that makes this code awkward. `ListAdapter` would also do the job, but it changes the superclass and computes its differences on a background thread, so the item count would not be up to date when `consume` returns. These lists are short, one row per layout, so a synchronous calculation is enough and keeps the present timing.

The identity rule needs some thought. There is always one header and one divider, so a header matches a header even if the set's type changed; the data class equality then reports a content change and the header is bound again. The divider is an object, so it always equals itself and never needs an update. For asset rows I treat an equal title as the same item. The description holds the width, height and file types, which are exactly the things that can change while the row remains the same asset in the user's eyes.

Two templates could produce the same title. That is harmless: the comparison tolerates repeated identities, and any matched pair with different descriptions is still marked as changed, so the text on screen ends up right in every case. A row whose title changes is treated as one row going away and another arriving, which is also the honest reading.

The order of steps inside `consume` matters. The adapter has to hold the new list before the notifications go out, because the RecyclerView checks the item count against them. So I keep the previous list in a local value, assign the new one, and only then dispatch. `buildRows` makes a fresh list on every call, so the previous one is never altered while it is being compared.

The state before the first `consume` has to survive. Today an empty `ExportSet` supplies the header's type and `rowDetails` is empty, so two rows are shown. I keep that by starting `rows` with the leading rows for `ExportSet().type`. The same helper supplies the start of every later list, so the order of header and divider is written in just one place. A set without templates still yields exactly those two rows.

Binding now chooses by the row rather than by the holder, and casts the holder to the type that row needs. The casts hold because the view type comes from the same list entry. A mismatch would be a programming error, and I prefer it to fail at once rather than leave a recycled row showing stale text. The view type values 0, 1 and 2 keep their meaning and only gain names, so the else branch in `onCreateViewHolder` can stay as it is.

Callers have nothing to adapt. `consume` keeps its signature, and the constructor still takes only `Resources`, which is all the injection factory passes. What they will notice is behaviour: changed rows are now announced as inserts, removals, moves or changes, so the RecyclerView's item animator plays where the full refresh was silent. How the view configures its RecyclerView still has to be checked, in particular whether it declares a fixed size while its height depends on its content, since item notifications are sensitive to that combination.

One subtle difference is that the set's type is read when `consume` runs rather than at bind time. The title and description strings are already computed at that moment, so the header now follows the same rule as the other rows. If someone altered a set in place after handing it over, the header would no longer pick that up on a later bind, but the asset rows never did either.

Tests can work through the public surface by registering an adapter data observer. I would pin down an item count of 2 with view types 0 and 1 before any set, a count of 5 for templates with 2 and 1 layouts, and no notification when an equal set is consumed twice. Further cases should cover a single change at position 2 when only the size differs, a change at position 0 when only the set's type differs, and removals back down to two rows when a set without templates follows a full one.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView that shows one export set: a header row at position 0, a titled divider at
- * 1, then one row for each template layout. consume stores the set, rebuilds the title and
- * description pairs through setUpView and refreshes the list, so rows for a new set appear only
- * after it runs. Item count, view types and binding all rely on the same offset of two leading
- * rows, and asset rows are read from rowDetails at position minus two.
+ * 1, then one row for each template layout. consume rebuilds the full row list through buildRows
+ * and reports only the rows that differ from the previous list, so rows for a new set appear only
+ * after it runs. Item count, view types and binding all read that one list, so no other place
+ * needs to know how many rows come before the assets.
  */
 package com.shopify.brand.assetExport.preview
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
@@ -31,21 +32,23 @@
 class AssetPreviewContentAdapter @Inject constructor(val res: Resources) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts as an empty ExportSet, so the header and divider can be shown before consume is first
-     * called.
-     */
-    private var exportSet: ExportSet = ExportSet()
-    /**
-     * Holds one title and description pair per asset row, in template order and then layout order;
-     * consume replaces it as a whole.
-     */
-    private var rowDetails = arrayListOf<Pair<String, String>>()
-
-    /**
-     * Appends one pair per layout of each template, so templates with 2 and 1 layouts give three
-     * rows; an unknown template type falls back to the LOGO description.
-     */
-    private fun setUpView() {
+     * Every row in display order. Starts with the leading rows of an empty ExportSet, so the header
+     * and divider can be shown before consume is first called; consume replaces it as a whole.
+     */
+    private var rows: List<Row> = leadingRows(ExportSet().type)
+
+    /**
+     * The header and divider, which come first whether or not the set has templates.
+     */
+    private fun leadingRows(type: String): List<Row> = listOf(Row.Header(type), Row.Divider)
+
+    /**
+     * Follows the leading rows with one asset row per layout of each template, so templates with 2
+     * and 1 layouts give three; an unknown template type falls back to the LOGO description.
+     */
+    private fun buildRows(exportSet: ExportSet): List<Row> {
+        val newRows = ArrayList<Row>(leadingRows(exportSet.type))
+
         exportSet.templates.forEach { template ->
             (0 until template.layouts.size).forEach { index ->
                 val templateDescription = ExportTemplateDescription.find(template.type)
@@ -61,25 +64,26 @@
                 val description = template.fileTypes.map { ".${it.toUpperCase()}" }.joinToString(", ")
                         .let { res.getString(R.string.asset_preview_asset_description, template.width, template.height, it) }
 
-                rowDetails.add(title to description)
+                newRows.add(Row.Asset(title, description))
             }
         }
+
+        return newRows
     }
 
     fun consume(exportSet: ExportSet) {
-        this.exportSet = exportSet
-        // A fresh list, sized to the total layout count, so rows from an earlier set are not kept
-        // when setUpView appends.
-        rowDetails = ArrayList(exportSet.templates.sumBy { it.layouts.size })
-        setUpView()
-
-        notifyDataSetChanged()
+        val previousRows = rows
+        // The new list has to be in place before dispatching, because the RecyclerView checks the
+        // item count against the reported changes.
+        rows = buildRows(exportSet)
+
+        DiffUtil.calculateDiff(RowDiff(previousRows, rows)).dispatchUpdatesTo(this)
     }
 
     /**
      * The two fixed rows are counted even when the set has no templates.
      */
-    override fun getItemCount(): Int = 2 + rowDetails.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Only header holders have disposables to clear; the other row types need nothing on recycle.
@@ -95,25 +99,44 @@
      * getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> Header.build(parent)
-        1 -> Divider.build(parent)
+        VIEW_TYPE_HEADER -> Header.build(parent)
+        VIEW_TYPE_DIVIDER -> Divider.build(parent)
         else -> AssetDescription.build(parent)
     }
 
     /**
-     * The divider needs no binding because its text is set when it is built; asset rows subtract
-     * the two leading rows to index rowDetails.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
-        is Header -> holder.bind(exportSet.type)
-        is AssetDescription -> holder.bind(rowDetails[position - 2].first, rowDetails[position - 2].second)
-        else -> Unit
-    }
-
-    /**
-     * Positions 0 and 1 use their own position as view type; every later position maps to type 2.
-     */
-    override fun getItemViewType(position: Int) = if (position >= 2) 2 else position
+     * The divider needs no binding because its text is set when it is built. The casts are safe
+     * because getItemViewType picks the holder from the same row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Header -> (holder as Header).bind(row.type)
+            is Row.Divider -> Unit
+            is Row.Asset -> (holder as AssetDescription).bind(row.title, row.description)
+        }
+    }
+
+    /**
+     * The kind of row alone decides the view type, wherever the row stands in the list.
+     */
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Header -> VIEW_TYPE_HEADER
+        is Row.Divider -> VIEW_TYPE_DIVIDER
+        is Row.Asset -> VIEW_TYPE_ASSET
+    }
+
+    /**
+     * What one list position shows. Equality covers everything that is bound, so equal rows need no
+     * update.
+     */
+    private sealed class Row {
+        data class Header(val type: String) : Row()
+
+        object Divider : Row()
+
+        data class Asset(val title: String, val description: String) : Row()
+    }
 
     private class Header private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val disposables: CompositeDisposable = CompositeDisposable()
@@ -175,4 +198,33 @@
             )
         }
     }
+
+    /**
+     * Asset rows count as the same item when their titles match, so a new size or list of file
+     * types updates the row in place.
+     */
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = before[oldItemPosition]
+            val newRow = after[newItemPosition]
+            return when (oldRow) {
+                is Row.Header -> newRow is Row.Header
+                is Row.Divider -> newRow is Row.Divider
+                is Row.Asset -> newRow is Row.Asset && newRow.title == oldRow.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_DIVIDER = 1
+        const val VIEW_TYPE_ASSET = 2
+    }
 }
